The playlist service can only be started from outside for a load, and only with the staleness check switched off. Expand, save and cancel jobs all exist in the service, but the actions and extras that name them are private, so no other class can build those requests. A caller can check `isExpanding` or `isSaving` but has no proper way to start an expansion, a save or a cancellation, and cannot load with a maximum age. Callers should be able to start every job the service runs. Every existing load request must keep working exactly as it does today.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but only one of them can be reached through a supported entry point. `createLoadIntent` is the single static factory. It builds an ACTION_LOAD intent, sets the filename, and always puts a max age of 0L. The action strings are private constants, as the declarations around ACTION_CANCEL show, and the extra keys are probably just as private. Code elsewhere in the package therefore has no tidy way to ask for an expansion, a save or a cancel. The only workaround is to copy the long string literals into another class, which would break silently the first time one of them changes.

This gap matters because the rest of the API assumes those jobs happen. The activity side of the program calls `setSharedPlaylist`, `isExpanding` and `isSaving`, and it only builds a load intent. The expansion path in the handler reads four resource ids, a filename and a save-after-expanding flag from its intent, yet nothing in the program produces that intent. The same holds for cancellation. `onStartCommand` reacts to ACTION_CANCEL by setting the cancelled flag, cancelling the loader and expander and calling `stopSelf`, but no caller can send that request.

The load factory has a smaller version of the same problem. Its comment says a max age of 0 turns off the staleness check in `loadPlaylist`, so any file the loader reads without failing or being cancelled comes back FRESH. The service supports a limit, but a caller going through the factory can never ask for one. If I want a cached playlist to be refused after a day, there is no way to say so.

My plan is to add factories next to `createLoadIntent`, one per job: a load overload that takes the max age, an expand factory, a save factory and a cancel factory. All of them stay package-private and static, like the existing one, and build the intent the same way: `new Intent(ACTION_..., null, context, Audio604221_PlaylistManager.class)`. Because the handler and the factories sit in the same class, the extra keys and the way they are read cannot drift apart.

The existing `createLoadIntent(context, filename)` keeps its signature and its result. It delegates to the new three-argument overload with 0L, so the caller that loads "Audio604221_playlist.json" gets the same action, the same filename extra and the same 0L max age as today. The overload puts whatever the caller passes. As I read the check in `loadPlaylist`, the limit only applies when it is above zero and the age falls outside it. Take a limit of 86,400,000 ms and a file stamped 90,000,000 ms before the load began. Today no factory can express that request. Through the overload the file comes back STALE and is not shared, while 0 or a negative value still turns the check off.

For expansion, the factory takes the four string-array resource ids in the order files, titles, descriptions, track types, which is the order the handler passes them on. It also takes an optional filename. I considered a separate boolean for saving, but the handler already treats the filename and the flag as a pair. Its comment says that only an empty filename blocks the flag, and that a missing filename leaves the flag as sent, after which `savePlaylist` ends in ERROR_SAVING. A request with the flag set and no filename is therefore a known way to fail. Letting a non-empty filename imply "save afterwards" means a caller cannot build that failing combination through the factory.

So the expand factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the filename is neither null nor empty. Otherwise it leaves both out. The handler then reads a null filename, `!"".equals(filename)` is true, and `getBooleanExtra` returns its default of false, so the expanded playlist is shared and broadcast but not saved. With `createExpandIntent(ctx, files, titles, descs, types, "list.json")` the handler sees the flag as true and saves to "list.json" after the expanded broadcast. With `null` or `""` the flag is never set. I will extend the handler comment to say that the factory only sets the flag together with a filename, so that comment does not suggest the factory can produce the failing case.

The save factory carries only the filename. The handler already saves `sharedPlaylist`, and `savePlaylist` reports ERROR_SAVING when nothing is shared or the filename is null or empty. The factory's comment says exactly that and adds no check of its own. Checking in the factory would mean reading static state when the intent is built, which could differ from what the worker thread sees when the job actually runs.

The cancel factory is just the ACTION_CANCEL intent with no extras, since `onStartCommand` looks at nothing but the action. Both comments that describe cancellation, the one on ACTION_CANCEL and the one on `onStartCommand`, should name the factory, so a reader who finds the handling can see how to trigger it.

The class header currently explains how jobs pass results to each other through `sharedPlaylist`, but it says nothing about how a job starts. I will add a sentence saying that callers build each job, and a cancel request, with the static create*Intent methods, because the actions and extras are private to this class. The rest of the paragraph stays as it is.

I considered making the action and extra constants package-private and letting callers fill in the intents themselves. I rejected that because it spreads the pairing rules across callers. Those rules include the filename and flag pair and the default max age, which the handler's comment gives as one day when the extra is missing. Exposing the constants would also turn private strings into a contract with other classes. Factories keep that knowledge in one place and leave every key string unchanged, so nothing already queued or stored is affected.

A test should pin down several things. The two-argument load intent still carries ACTION_LOAD, the filename and a long max age of 0, and the overload carries the value it was given. The expand intent carries all four ids under their own keys, and it carries both the filename and the true flag only for a non-empty filename, with neither present for null or "". The save intent carries ACTION_SAVE and the filename. The cancel intent carries ACTION_CANCEL and no extras. Each intent also targets this service class.

@@ -3,7 +3,9 @@
  * file, expands the shared playlist with tracks from string-array resources, and saves it back to
  * a file. Jobs hand results to each other through the static sharedPlaylist, so a load (or
  * setSharedPlaylist) must come before an expand or save, and the expanded playlist replaces the
- * loaded one. Each status change is also written to private SharedPreferences, which lets the
+ * loaded one. Callers build each job, and a cancel request, with the static create*Intent methods,
+ * because the actions and extras are private to this class. Each status change is also written to
+ * private SharedPreferences, which lets the
  * static is* queries answer from any context. Outcomes go out as local broadcasts, and a cancel
  * request flags the running loader or expander from onStartCommand.
  */
@@ -23,7 +25,8 @@
 public class Audio604221_PlaylistManager extends IntentService {
 
 	/**
-	 * Handled only in onStartCommand; onHandleIntent does nothing for it.
+	 * Handled only in onStartCommand; onHandleIntent does nothing for it. createCancelIntent builds
+	 * the request.
 	 */
 	private static final String ACTION_CANCEL = "net.mivorio.dev528355.app520497.Audio604221.PlaylistManager.action.CANCEL";
 
@@ -83,15 +86,67 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, so any file the loader reads
-	 * without failing or being cancelled comes back FRESH.
+	 * Keeps a max age of 0, which turns off the staleness check in loadPlaylist, so any file the
+	 * loader reads without failing or being cancelled comes back FRESH.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads with a staleness limit: a file whose timestamp lies more than maxAgeMillis before the
+	 * load began, or after it, comes back STALE and is not shared. A max age of 0 or less turns
+	 * the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio604221_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the shared playlist with the string-array resources named by the four ids, which are
+	 * passed to the expander in the order files, titles, descriptions, track types. When filename
+	 * is neither null nor empty, the expanded playlist is saved to it afterwards; otherwise it is
+	 * only shared and broadcast.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio604221_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the shared playlist to filename. Without a shared playlist, or with a null or empty
+	 * filename, the job ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio604221_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Flags the running load or expand as cancelled and asks the service to stop; see
+	 * onStartCommand.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio604221_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -386,7 +441,8 @@
 							.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpand = false;
 					// Only an empty filename blocks the flag. A missing filename leaves the flag
-					// as sent, and savePlaylist then ends in ERROR_SAVING.
+					// as sent, and savePlaylist then ends in ERROR_SAVING. createExpandIntent
+					// sets the flag only together with a non-empty filename.
 					if (!"".equals(filename)) {
 						saveAfterExpand = intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -481,6 +537,7 @@
 	/**
 	 * Runs on the main thread as each start request arrives, before the intent is queued for the
 	 * worker, so a cancel reaches the job in progress instead of waiting behind it.
+	 * createCancelIntent builds such a cancel request.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags,
